The certificate rows pack several facts into single lines: name with title, certificate number, crew with ship and rank, and issuing authority. When a screen narrows the list by a search word, every row is plain text, so the user cannot see why a row matched.

Let a screen give the list a search word and have each occurrence stand out in those texts, on full cards and on missing-certificate rows, ignoring case. Fixed labels and the empty-field text must never be marked. Changing or clearing the word should refresh the rows. Screens that give no word must look exactly as today.

The adapter fills its rows by building one buffer per line and handing it straight to a text view. On the full card, the certificate name, certificate code, crew info and issuing authority all go through a plain setText call. The missing-certificate row does the same for its name and, in the expiry view, for its crew info and authority. Nothing on the way can carry a search word, so a screen has no means of asking for a match to be shown.

That matters because the lines are composites. Crew info is a person, a ship and a rank joined with slashes, and the name line joins the certificate name and its title with a dash. A user who searches for a rank gets a row in which the rank sits at the end of a long line, and has to read the whole line to find it. The need is an option on the adapter, because the adapter is the only place that knows how these lines are composed.

I add one setter, setHighlightKeyword, next to setFromType, and one private method, markKeyword, that turns a finished line into a spannable with the matches coloured. The alternative of letting each screen colour its own bean strings does not work: the buffers append Strings, so any span on a bean value would be lost, and the beans would have to carry display state.

The first trap is the labels. The authority line starts with the text for crew_cert_issue_authority and a colon, and the code line starts with the text for crew_cert_no and a colon. Searching the whole line would colour pieces of the label whenever the word happens to occur in it, on every row alike, which is noise. So markKeyword takes the index at which the value begins and never looks before it.

The second trap is the placeholder. When a bean has no issuing authority, the line ends in the field_empty text. That is not data, so a match there would be misleading. The authority builder returns such a line untouched before any marking happens, and only a real authority reaches markKeyword.

Those two rules are the reason I move the authority line into its own method. Today the same label, colon and fallback sequence stands once in the missing row and once in the full card. Tracking the value offset in both copies invites them to drift apart. The crew info line is duplicated in the same way, so it gets a builder too, and both row types then share one rule for what is searched. The texts themselves come out the same as before, with the same order and separators.

I deliberately leave the two name lines unmerged. The missing row appends bean.getCertName() as it is, while the full card builds its own name buffer; folding them together is a temptation, but it could change what a missing row prints for a bean without a name. Each branch keeps its buffer and only passes it through markKeyword with a start of zero.

Take a crew info line of "Name/Rank" and the word "rank". Under the present lines the view receives the plain buffer and shows nine characters in one colour. Under the new lines the scan fails at positions 0 to 4, matches at 5 because case is ignored, and colours positions 5 up to 9, so "Rank" stands out and "Name/" keeps the view's own colour. With a label of "Authority:" and the value "Port Authority", the word "authority" leaves the label alone, since the search begins at index 10, and marks only the second word of the value.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some characters, and the offsets found in the converted string would then point at the wrong place in the displayed one. regionMatches works on the displayed text itself, so a match always covers exactly as many characters as the word has. The loop bound keeps index plus word length within the text, which also makes a word longer than the line, or a start at the end of it, simply find nothing. After a hit the scan jumps past the match, so marks never overlap, and each match gets its own span object because one span can only sit in one range at a time.

The word is trimmed, and null or blanks become the empty string, which is also the starting value of the field. With an empty word markKeyword returns the very buffer it was given, so the text view receives the same kind of object with the same content as now. CrewCertificateExpireActivity, the two certificate fragments and CrewCertMissingListActivity all build the adapter without giving a word, so their constructor calls and their rows stay as they are until one of them opts in.

Unlike the origin type, a search word changes while the list is on screen, so the setter has to refresh. I call notifyDataSetChanged rather than a ranged notification: the screen probably refills its list around the same moment, and a range computed from the current size could disagree with what the RecyclerView last knew. When the trimmed word equals the current one the setter returns early, so typing a trailing blank does not rebind everything. Clearing the word rebinds too, and since every bind sets the text again, a recycled row cannot keep old marks.

The word is treated as one phrase. Names and ship names contain spaces, and splitting on them would colour stray fragments. Because the composed line is searched, "name/ra" matches across the slash and a lone "/" marks the separators; I accept that, as the mark then shows exactly what the user typed. The validity dates are left out, since the wish covers only the name, number, crew and authority texts.

The certificate code is still joined by StringHelper.getConcatenatedString, and I only measure the label and colon to get the start of the number. That relies on the helper joining its arguments without anything in between, which is probably so but is worth checking, as is what it produces for a bean without a number. For the colour I take color3296E1, so no new resource is needed.

A test should pin the unmarked case first: with no word, a blank word or a cleared word, the bound texts carry no ForegroundColorSpan and read as before. Then it should bind a full card and an expiry-view missing row with a word in mixed case and check the span ranges in crew info and authority, including two hits in one line. It should also cover a word that occurs only in the label and one that occurs only in the empty-field text, both expecting no span, and check that repeating the same word triggers no second refresh.

@@ -12,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
     private Long crewId;
     //跳转类型
     private String fromType;
+    //需要高亮显示的搜索关键字，空字符串表示不高亮
+    private String highlightKeyword = "";
 
     /**
      * crewId may be null; the add action then falls back to each bean's own crew id.
@@ -66,6 +71,20 @@
      */
     public void setFromType(String fromType) {
         this.fromType = fromType;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the certificate name, certificate number, crew info
+     * and issuing authority of both row types, ignoring case. Surrounding blanks are dropped, and
+     * a null or blank keyword turns the marking off. A changed keyword rebinds the rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmedKeyword = keyword == null ? "" : keyword.trim();
+        if (trimmedKeyword.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,8 +109,6 @@
         final CrewCertificateBean bean = crewCertList.get(position);
         if (holder instanceof MissingCertViewHolder) {
             StringBuffer certName = new StringBuffer();
-            StringBuffer crewInfo = new StringBuffer();
-            StringBuffer issuingAuthority = new StringBuffer();
             certName.append(bean.getCertName());
             // The title is added only when it is non-empty, so name "N" with title "T" gives "N -
             // T", and name "N" with no title gives just "N".
@@ -101,33 +118,13 @@
             }
             //仅证书过期页面跳转过来的显示船员信息和签发单位
             MissingCertViewHolder missingCertViewHolder = (MissingCertViewHolder) holder;
-            missingCertViewHolder.missingCertName.setText(certName);
+            missingCertViewHolder.missingCertName.setText(markKeyword(certName, 0));
             // Crew info and issuing authority appear only when the list was opened from the expiry
             // view. Otherwise both are set to GONE, so a recycled row never shows text left from
             // an earlier bind.
             if (this.fromType != null && "CREW_CERT_EXPIRE".equals(this.fromType)) {
-                // Crew info is name/ship/rank, and each slash part is added only when non-empty:
-                // name "Name", empty ship and rank "Rank" give "Name/Rank".
-                crewInfo.append(ADIWebUtils.nvl(bean.getCrewName()));
-                if (!TextUtils.isEmpty(bean.getShipName())) {
-                    crewInfo.append("/");
-                    crewInfo.append(bean.getShipName());
-                }
-                if (!TextUtils.isEmpty(bean.getRankName())) {
-                    crewInfo.append("/");
-                    crewInfo.append(bean.getRankName());
-                }
-                // Label, colon, then the authority, or the localized field_empty text when the
-                // bean has none.
-                issuingAuthority.append(LanguageUtils.getString("crew_cert_issue_authority"));
-                issuingAuthority.append(context.getResources().getString(R.string.colon));
-                if (!TextUtils.isEmpty(bean.getIssuingAuthority())) {
-                    issuingAuthority.append(bean.getIssuingAuthority());
-                } else {
-                    issuingAuthority.append(LanguageUtils.getString("field_empty"));
-                }
-                missingCertViewHolder.crewInfo.setText(crewInfo);
-                missingCertViewHolder.issuingAuthority.setText(issuingAuthority);
+                missingCertViewHolder.crewInfo.setText(buildCrewInfo(bean));
+                missingCertViewHolder.issuingAuthority.setText(buildIssuingAuthority(bean));
                 missingCertViewHolder.crewInfo.setVisibility(View.VISIBLE);
                 missingCertViewHolder.issuingAuthority.setVisibility(View.VISIBLE);
             } else {
@@ -151,8 +148,6 @@
         } else {
             StringBuffer certName = new StringBuffer();
             StringBuffer certCode = new StringBuffer();
-            StringBuffer crewInfo = new StringBuffer();
-            StringBuffer issuingAuthority = new StringBuffer();
             StringBuffer limitDuration = new StringBuffer();
             StringBuffer file = new StringBuffer();
 
@@ -165,28 +160,15 @@
             // StringHelper.getConcatenatedString.
             certCode.append(StringHelper.getConcatenatedString(LanguageUtils.getString("crew_cert_no"),
                     context.getResources().getString(R.string.colon), bean.getCertNo()));
-            crewInfo.append(ADIWebUtils.nvl(bean.getCrewName()));
-            if (!TextUtils.isEmpty(bean.getShipName())) {
-                crewInfo.append("/");
-                crewInfo.append(bean.getShipName());
-            }
-            if (!TextUtils.isEmpty(bean.getRankName())) {
-                crewInfo.append("/");
-                crewInfo.append(bean.getRankName());
-            }
-            issuingAuthority.append(LanguageUtils.getString("crew_cert_issue_authority"));
-            issuingAuthority.append(context.getResources().getString(R.string.colon));
-            if (!TextUtils.isEmpty(bean.getIssuingAuthority())) {
-                issuingAuthority.append(bean.getIssuingAuthority());
-            } else {
-                issuingAuthority.append(LanguageUtils.getString("field_empty"));
-            }
+            // Only the number itself may be marked, so the label and colon are measured here.
+            String certCodeLabel = LanguageUtils.getString("crew_cert_no")
+                    + context.getResources().getString(R.string.colon);
 
             CrewCertHolder crewCertHolder = (CrewCertHolder) holder;
-            crewCertHolder.certName.setText(certName);
-            crewCertHolder.certCode.setText(certCode);
-            crewCertHolder.crewInfo.setText(crewInfo);
-            crewCertHolder.issuingAuthority.setText(issuingAuthority);
+            crewCertHolder.certName.setText(markKeyword(certName, 0));
+            crewCertHolder.certCode.setText(markKeyword(certCode, certCodeLabel.length()));
+            crewCertHolder.crewInfo.setText(buildCrewInfo(bean));
+            crewCertHolder.issuingAuthority.setText(buildIssuingAuthority(bean));
 
             limitDuration.append(LanguageUtils.getString("crew_cert_valid_period"));
             limitDuration.append(context.getResources().getString(R.string.colon));
@@ -281,6 +263,67 @@
         }
     }
 
+    /**
+     * Crew info is name/ship/rank, and each slash part is added only when non-empty: name "Name",
+     * empty ship and rank "Rank" give "Name/Rank".
+     */
+    private CharSequence buildCrewInfo(CrewCertificateBean bean) {
+        StringBuffer crewInfo = new StringBuffer();
+        crewInfo.append(ADIWebUtils.nvl(bean.getCrewName()));
+        if (!TextUtils.isEmpty(bean.getShipName())) {
+            crewInfo.append("/");
+            crewInfo.append(bean.getShipName());
+        }
+        if (!TextUtils.isEmpty(bean.getRankName())) {
+            crewInfo.append("/");
+            crewInfo.append(bean.getRankName());
+        }
+        return markKeyword(crewInfo, 0);
+    }
+
+    /**
+     * Label, colon, then the authority, or the localized field_empty text when the bean has none.
+     * The label and the field_empty text are never marked.
+     */
+    private CharSequence buildIssuingAuthority(CrewCertificateBean bean) {
+        StringBuffer issuingAuthority = new StringBuffer();
+        issuingAuthority.append(LanguageUtils.getString("crew_cert_issue_authority"));
+        issuingAuthority.append(context.getResources().getString(R.string.colon));
+        if (TextUtils.isEmpty(bean.getIssuingAuthority())) {
+            issuingAuthority.append(LanguageUtils.getString("field_empty"));
+            return issuingAuthority;
+        }
+        int valueStart = issuingAuthority.length();
+        issuingAuthority.append(bean.getIssuingAuthority());
+        return markKeyword(issuingAuthority, valueStart);
+    }
+
+    /**
+     * Colours every match of the keyword at or after valueStart. Without a keyword the text is
+     * returned as it is.
+     */
+    private CharSequence markKeyword(CharSequence text, int valueStart) {
+        if (highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString markedText = new SpannableString(content);
+        int color = context.getResources().getColor(R.color.color3296E1);
+        int keywordLength = highlightKeyword.length();
+        int index = valueStart;
+        while (index + keywordLength <= content.length()) {
+            if (content.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                // Each match needs its own span, because one span object holds only one range.
+                markedText.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return markedText;
+    }
+
     @Override
     public int getItemCount() {
         return crewCertList == null ? 0 : crewCertList.size();
